When a user taps the heart on a row, the adapter updates the favorites table and redraws the button. Nothing outside the adapter learns that anything changed. A screen hosting the list cannot refresh a favorites count, drop an un-favorited row from a favorites view, or show its own confirmation. The only feedback is the adapter's built-in toasts, such as "1 is clicked" or the raw video id, which read like debugging output.

The host screen should be able to subscribe to favorite changes and take over the feedback. Screens that don't subscribe should behave exactly as they do now.

Today a tap on favButton goes through the listener set up in the VideoViewHolder constructor. It looks up the adapter position at click time, fetches the Upload from mUploads and hands it with the button to likeClick. likeClick branches on the status string that readCursorData copied into the Upload. On "1" it sets the status to "0", calls favDB.remove_fav with the video id, and switches the background to ic_fav_black. On "0" it sets "1", calls favDB.insertIntoTheDatabase with the full row, and switches to ic_favorite. Any other value falls through both branches and nothing happens. The whole effect of a toggle stays inside the adapter: a database write and a redrawn button.

That is the gap. The adapter is the only place that knows a favorite was just added or removed, and it keeps that to itself. The one caller I know of builds it as new VideoAdapter(this, uploads) and hands it to a RecyclerView. A host that wants to react to a toggle has no hook. It might want to update a badge, remove the row from a favorites-only list, or show a message in its own wording. Its only way to find out would be to poll the favorites table.

The feedback that does exist is a set of toasts inside likeClick. On removal it shows the old status followed by " is clicked", then the video url followed by " is clicked". On insertion it shows the new status followed by " is clicked". A user who un-favorites a video sees "1 is clicked" and then the video id. This is clearly debugging output. I don't want to simply delete it, though. With no replacement the app would give no confirmation at all, and the task is to keep screens that don't opt in working as they do now.

So the change is a callback. I add a public nested interface with one method. It takes the Upload, the adapter position of the tapped row, and a boolean saying whether the item is now a favorite. The adapter keeps an optional reference to one implementation. The host can pass it through a new three-argument constructor that delegates to the existing two-argument one, or set or clear it later with a setter. The two-argument constructor and the no-argument one stay untouched, so the existing call still compiles and produces an adapter with no listener.

I considered other shapes. One is a general row-action listener that also covers the row tap that opens VideoActivity. That would pull in a second concern: whether the host may override navigation. Nothing here asks for that, and the row click already works. Another is passing a Runnable or a plain boolean callback. That would leave the host unable to tell which item changed or in which direction, and those are the two facts it needs to update a count or remove a row. A third is to have the adapter call notifyItemChanged or remove the item itself. That would bake one screen's policy into a shared adapter. The interface keeps the policy with the host.

The position argument is worth having because the host will usually want notifyItemRemoved or notifyItemChanged on exactly that row. The click handler already computes it with getAdapterPosition at click time, for the reason its comment gives: the holder may have moved since binding. I pass that same value into likeClick. Positions cannot differ between the lookup and the callback. The handler already uses the position to index mUploads before likeClick runs. If it were NO_POSITION, mUploads.get would throw before the callback is reached. That behaviour is unchanged, and the callback never sees -1.

The callback fires at the end of each branch, after the status field is updated, after the database call, and after the button background and selected state are set. A host that re-reads the favorites table or the Upload in its callback therefore sees the new state, not the old one. The Upload's fav status already holds "0" or "1" by then, so the boolean is redundant with it. I still pass it, so hosts don't repeat the string comparison. In the fall-through case, where the status is neither "1" nor "0", the callback does not fire, because nothing changed.

For the toasts, the rule is simple. When a listener is set, the adapter stays quiet and leaves feedback to the host. When none is set, every toast shows exactly as before, with the same text and in the same order relative to setFav_Status. In the insert branch the toast still comes after the status is set to "1", so it still reads "1 is clicked". Without this, a host that shows its own message would stack it on top of one or two debugging toasts, which defeats the point of letting it take over.

The call into the listener goes through a small private helper. It checks for null and forwards the arguments, so likeClick does not repeat the null check in both branches. The toast suppression checks the field directly in each branch, since the two branches show different toasts.

One subtlety is favDB. It is reassigned in onCreateViewHolder each time a holder is created, and likeClick uses whatever instance is current. The listener does not touch favDB, so that arrangement is unaffected. The listener field itself is not reset anywhere. It survives holder creation and rebinding, which is what a host that sets it once would expect.

The comments need updating. The file header says tapping the button flips the status and removes or inserts the row. That is still true, but it should mention that an optional listener is told afterwards and takes over the toasts. The javadoc on likeClick describes the "1"/"0"/other mapping. I keep that and add when the listener is called and when the toasts are skipped. The new field, interface, constructor and setter get short javadoc in the same tone as the existing comments.

Two examples with concrete values. Take a row at position 3 whose Upload carries fav status "0", with no listener set, which is the case for the existing caller. Today and after the change alike, the tap sets the status to "1" and shows "1 is clicked". It inserts the row with that "1", switches to ic_favorite and marks the button selected. Nothing else happens. Now set a listener and tap the same row. The status becomes "1", the insert and the icon change happen as before, and no toast appears. The listener receives that Upload, position 3 and true. Tap it again: the status is "1", so it becomes "0", remove_fav runs with the video id, and the icon returns to ic_fav_black. The listener receives the Upload, 3 and false, again with no toast.

A test should pin down a few things. With a listener registered, a "0" item produces exactly one callback with true and its position. A "1" item produces one callback with false. An item whose status is neither produces no callback. The Upload's status already has the new value when the callback runs. On the other side, an adapter built with the two-argument constructor keeps showing the existing toasts with unchanged text. Clearing the listener through the setter with null restores the toasts.

@@ -4,7 +4,9 @@
  * tapped. Creating a view holder sets up the FavDB helper and, on the first launch recorded in the
  * "prefs" shared preferences, inserts an empty entry once. Binding reads the video's stored
  * favorite status into the Upload and the button background. Tapping the button flips that status
- * between "1" and "0" and removes or inserts the database row to match.
+ * between "1" and "0" and removes or inserts the database row to match; an optional
+ * OnFavoriteChangeListener is told about each toggle afterwards and then replaces the adapter's
+ * own toast feedback.
  */
 package we.tradspot.sepaktakraw;
 
@@ -37,6 +39,11 @@
     SQLiteDatabase db;
     boolean clickFav = false;
     private FavDB favDB;
+    /**
+     * Optional receiver of favorite toggles. While it is null the adapter shows its own toasts on
+     * each toggle; once it is set, feedback is left to the listener.
+     */
+    private OnFavoriteChangeListener mFavoriteListener;
 
 
     public VideoAdapter(){
@@ -47,6 +54,19 @@
         mContext = context;
         mUploads = uploads;
 
+    }
+
+    public VideoAdapter(Context context, List<Upload> uploads, OnFavoriteChangeListener listener){
+        this(context, uploads);
+        mFavoriteListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about favorite toggles. Clearing it brings back
+     * the adapter's own toasts.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener){
+        mFavoriteListener = listener;
     }
 
     @Override
@@ -149,6 +169,21 @@
     @Override
     public int getItemCount() {
         return  mUploads.size();
+    }
+
+    /**
+     * Lets the screen that hosts the list react when the user adds or removes a favorite, for
+     * example to refresh a favorites count or drop the row from a favorites-only list.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the database has been updated and the button redrawn.
+         *
+         * @param upload     the item whose status changed; its fav status already holds the new value
+         * @param position   the adapter position of the row whose button was tapped
+         * @param isFavorite true if the item is now a favorite, false if it was removed
+         */
+        void onFavoriteChanged(Upload upload, int position, boolean isFavorite);
     }
     public class VideoViewHolder extends RecyclerView.ViewHolder{
         public TextView textViewName;   //every item inside the RecyclerView is associated with TextView
@@ -166,7 +201,7 @@
                     // the holder was bound at.
                     int position = getAdapterPosition();
                     Upload upload = mUploads.get(position);
-                    likeClick(upload,favButton);
+                    likeClick(upload,favButton,position);
                 }
             });
 
@@ -176,28 +211,45 @@
     /**
      * Works from the status that readCursorData copied into the Upload: "1" becomes "0" and
      * removes the row by video id, "0" becomes "1" and inserts a full row, and any other value
-     * does nothing.
-     */
-    private void likeClick(Upload upload, Button button)
+     * does nothing. After a toggle the listener, if any, is told the new state; the toasts are
+     * only shown while no listener is set.
+     */
+    private void likeClick(Upload upload, Button button, int position)
     {
         if (upload.getFav_Status().equals("1")) {
 
-            Toast.makeText(mContext, upload.getFav_Status()+" is clicked", Toast.LENGTH_SHORT).show();
+            if (mFavoriteListener == null) {
+                Toast.makeText(mContext, upload.getFav_Status()+" is clicked", Toast.LENGTH_SHORT).show();
+            }
                     upload.setFav_Status("0");
-                    Toast.makeText(mContext, upload.getVideoUrl()+" is clicked", Toast.LENGTH_SHORT).show();
+                    if (mFavoriteListener == null) {
+                        Toast.makeText(mContext, upload.getVideoUrl()+" is clicked", Toast.LENGTH_SHORT).show();
+                    }
                     favDB.remove_fav(upload.getVideoId());
                     button.setBackgroundResource(R.drawable.ic_fav_black);
                     button.setSelected(false);
+                    notifyFavoriteChanged(upload, position, false);
                 }
                 else if(upload.getFav_Status().equals("0")){
                     // The status is set before the insert so the stored row carries "1".
                     upload.setFav_Status("1");
-                    Toast.makeText(mContext, upload.getFav_Status()+" is clicked", Toast.LENGTH_SHORT).show();
+                    if (mFavoriteListener == null) {
+                        Toast.makeText(mContext, upload.getFav_Status()+" is clicked", Toast.LENGTH_SHORT).show();
+                    }
                     favDB.insertIntoTheDatabase(upload.getVideoId(),upload.getVideoUrl(),
                             upload.getDescription(),upload.getDate(),upload.getFav_Status());
                     button.setBackgroundResource(R.drawable.ic_favorite);
                     button.setSelected(true);
-
+                    notifyFavoriteChanged(upload, position, true);
+
+        }
+    }
+
+    //Tells the listener, if one is set, that the favorite status of the item has changed
+    private void notifyFavoriteChanged(Upload upload, int position, boolean isFavorite)
+    {
+        if (mFavoriteListener != null) {
+            mFavoriteListener.onFavoriteChanged(upload, position, isFavorite);
         }
     }
 }
